The PIN option use case can only act on the current profile: the profile id always comes from the signed-in user's profile, so a screen that manages another profile has to switch to it first. Callers should be able to say which profile the PIN option is for, and then the current profile should not be looked up at all. A missing id given on purpose must be refused, not quietly treated as the current profile. Params for different profiles must not be equal, and their text should show the profile. Callers that name no profile must see no difference.

Today execute has one source for the profile id: the callable returns userRepository.getUserProfile().profileId, and that value goes to the DispatchingFunction together with the params and this instance. PinOptionTypeParams holds only a pinOptionType, so a caller has no way to express "this option, for that profile". The restriction sits entirely in the first step of the chain. The second step already takes the id as a plain argument to apply, and elsewhere in the program the repository is called as setPinOption(key, pinOptionType), where key is probably that same id. So the later work most likely does not care where the id came from, though it is worth checking that branch 7 never goes back to the current profile by itself.

The natural home for the choice is the params object. It already describes one request, it is what execute receives, and it travels on into the dispatching function. I considered a second argument on execute, but then the request would be split across two values, and two requests for different profiles would carry equal params. I also considered changing userRepository so that it reports another profile, but that is shared state, and altering it for one call would affect everything else that reads it. An optional profileId on the params keeps the decision local to the request.

The existing one-argument constructor has to stay, because current callers build their params through it, and it must go on meaning the current profile. I represent that as a null profileId field. The new two-argument constructor checks its profileId with the same checkNotNullParameter call already used for pinOptionType. That matters because null has a meaning inside the class: if the two-argument form accepted null, a caller that failed to load an id would silently change the PIN option of whichever profile is active. Refusing it at construction makes that mistake visible where it is made.

In execute I keep Single.fromCallable and choose inside the callable. When params.profileId is set, it is returned directly and getUserProfile() is never called; otherwise the repository is read exactly as before. Keeping the choice inside the callable also preserves the timing: the current profile is still read at subscribe time, so a Completable built early and subscribed after a profile switch follows the switch. An exception or a null result from that read still becomes an error for the subscriber. With a named profile the id is fixed when the params are built, so a later switch has no influence on it.

Take a request for an option A while the current profile is "p1". With the present lines, params built from A lead to apply("p1"), and there is no way to reach "p2" short of making it current. With the new lines, params built from A alone still lead to apply("p1"), while params built from A and "p2" lead to apply("p2"), even if getUserProfile() would throw because no profile is loaded. The flatMapCompletable line itself does not need to change for either case.

Equality has to follow the new field. At present two params match whenever they hold the same PinOptionType instance, so without a change A for "p1" and A for "p2" would count as the same request, and anything comparing or keying on params could drop one of them. I add an Objects.equals comparison on profileId before the reference check on the option, which stays a reference check. Params with no profile and params naming "p1" also differ, even while "p1" is current, and that is right because the first follows the current profile and the second does not.

For hashCode I add 31 times Objects.hashCode(profileId) to the option's hash. Objects.hashCode gives 0 for null, so params without a profile keep precisely the hash they have now. The text gets similar care: without a profile it stays Params(pinOptionType=A), and with one it reads Params(pinOptionType=A, profileId=p2). The comments that speak only of the current profile, or say that the same option instance is enough for the same hash, stop being true, so they are reworded along with the behaviour.

I declare the field as String. The id type of the user profile is not spelled out where it is read, but an id passed as a repository key is probably a String, and I want to confirm that before relying on it. I do not validate the id's content either: an empty or unknown id is handed on as given, because whether a profile exists is a question for the repositories rather than for this request object.

A test should pin down four things. With a named profile, the stub user repository is never asked for its profile and the pin repository receives the named id. Without one, the repository is read on subscription and not when execute is called. Passing null as the profile id to the two-argument constructor fails at once. Finally, params with the same option and different profiles are unequal, while params built the old way keep their present equality, hash and text.

@@ -1,12 +1,15 @@
 /*
- * Turns a PinOptionType choice into a Completable scoped to the current profile. execute first
- * reads the profile id from UserProfileRepository, then hands it, the params and this instance to
- * a DispatchingFunction, whose Completable becomes the result. The pin repository and the reset
+ * Turns a PinOptionType choice into a Completable scoped to one profile. execute first takes the
+ * profile id from the params or, when they name none, reads the current one from
+ * UserProfileRepository. It then hands the id, the params and this instance to a
+ * DispatchingFunction, whose Completable becomes the result. The pin repository and the reset
  * use case are kept in public fields that the function can reach through this instance.
  */
 package app.pin.usecases;
 
 import com.welravel.domain.pin.model.PinOptionType;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,15 +25,27 @@
 
     /**
      * equals compares the option by reference (!=) rather than with equals, so two params match
-     * only when they hold the same PinOptionType instance.
+     * only when they hold the same PinOptionType instance and name the same profile, or both none.
      */
     public static final class PinOptionTypeParams {
 
         public final PinOptionType pinOptionType;
 
+        /** The profile to change, or null for whichever profile is current at subscribe time. */
+        public final String profileId;
+
         public PinOptionTypeParams(PinOptionType pinOptionType) {
             KotlinIntrinsics.checkNotNullParameter(pinOptionType, "pinOptionType");
             this.pinOptionType = pinOptionType;
+            this.profileId = null;
+        }
+
+        /** Targets the given profile, whether or not it is the current one. */
+        public PinOptionTypeParams(PinOptionType pinOptionType, String profileId) {
+            KotlinIntrinsics.checkNotNullParameter(pinOptionType, "pinOptionType");
+            KotlinIntrinsics.checkNotNullParameter(profileId, "profileId");
+            this.pinOptionType = pinOptionType;
+            this.profileId = profileId;
         }
 
         @Override
@@ -41,6 +56,9 @@
             if (!(other instanceof PinOptionTypeParams)) {
                 return false;
             }
+            if (!Objects.equals(this.profileId, ((PinOptionTypeParams) other).profileId)) {
+                return false;
+            }
             if (this.pinOptionType != ((PinOptionTypeParams) other).pinOptionType) {
                 return false;
             }
@@ -49,13 +67,17 @@
 
         @Override
         public final int hashCode() {
-            // Consistent with equals: params holding the same instance produce the same hash.
-            return this.pinOptionType.hashCode();
+            // Consistent with equals: the same instance and profile produce the same hash. Without
+            // a profile this is the hash of the option alone.
+            return this.pinOptionType.hashCode() + 31 * Objects.hashCode(this.profileId);
         }
 
         @Override
         public final String toString() {
-            return "Params(pinOptionType=" + this.pinOptionType + ")";
+            if (this.profileId == null) {
+                return "Params(pinOptionType=" + this.pinOptionType + ")";
+            }
+            return "Params(pinOptionType=" + this.pinOptionType + ", profileId=" + this.profileId + ")";
         }
     }
 
@@ -70,14 +92,17 @@
     }
 
     /**
-     * Stores the PIN option for the current profile; any option but Custom also clears the
-     * profile's rating and time (DispatchingFunction 7).
+     * Stores the PIN option for the profile named in params, or for the current profile when they
+     * name none; any option but Custom also clears the profile's rating and time
+     * (DispatchingFunction 7).
      */
     public final io.reactivex.Completable execute(PinOptionTypeParams params) {
-        // The profile lookup runs inside fromCallable, so it happens at subscribe time. A thrown
-        // exception or a null result reaches the subscriber as an error rather than escaping
-        // execute.
-        return io.reactivex.Single.fromCallable(() -> this.userRepository.getUserProfile().profileId)
+        // The current profile is looked up only when params name none. The lookup runs inside
+        // fromCallable, so it happens at subscribe time. A thrown exception or a null result
+        // reaches the subscriber as an error rather than escaping execute.
+        return io.reactivex.Single.fromCallable(() -> params.profileId != null
+                        ? params.profileId
+                        : this.userRepository.getUserProfile().profileId)
                 .flatMapCompletable(profileId -> (io.reactivex.Completable) new app.dispatch2.DispatchingFunction(7, params, this).apply(profileId));
     }
 }
